The automated screenshot pass runs with almost no trace in the log. When it captures nothing, stops halfway, or skips a screen, nothing says why. A widget may have been filtered out by shouldBeDisplayed, the widget manager may be missing, the decor view may be null, the screenshot directory argument may be unset, or a capture may have thrown. Only failed widget instantiation is logged today. Each stage of the pass should leave a clear log line: start, every selection and capture, the end, and every early stop or skip. That way a silent or short pass can be explained from the log alone.

The pass works as a chain of handler callbacks. The start runnable calls printWidgetScreens. That collects bundles in addActiveWidgets and then calls nextScreenshot. nextScreenshot selects a widget, or shows the app menu, and posts mPrintRunnable. The runnable saves the decor view and calls screenshotTaken, which either moves the index on and loops or selects NowPlayingWidget and releases. Each link can end the chain quietly. The only log call in the whole flow is the Log.w for a bundle that Widget.instantiateFromBundle cannot turn into a widget.

Several of these quiet exits are easy to find in the code. In addActiveWidgets, a null argsList leaves mWidgetBundles empty with no message. A widget whose shouldBeDisplayed returns false is dropped without a word, so a missing screen looks the same as a broken capture. With an empty list, nextScreenshot takes its else branch on the first call and returns, so the pass ends before it begins. In setActiveWidget, a null widget manager means no widget is selected, yet the menu is still hidden and a capture is still posted. The run would save the wrong screen under the right label. In mPrintRunnable, a null decor view skips screenshotTaken, and the existing comment already says the pass stops there. The catch block hands the exception to Assert.fail, whose behaviour is defined elsewhere and probably does not add any context about which screen was being captured.

I want one line for each of these events, sent through Log with mMainWidget.getTag(), the tag the existing warning already uses. This keeps the new lines in the same stream as the instantiation warning and needs no new field or import. Log is already imported, and StringUtil.isNullOrEmpty is already called in this class the same way.

I thought about adding one summary at the end instead of logging every step. That fails for the cases that matter most. When the chain breaks, release is never reached, so no summary would ever appear. Per-step lines are the only way to see where the chain stopped.

The levels follow how often each event happens and how serious it is. The start of the pass, the normal end, and the out-of-range end are Log.i, because they happen once per run. The per-screen lines are Log.d: the selection with its index, class name and delay, the menu being shown, the capture target, the choice between selecting by Id or by Class, and the skipped widgets. Log.w covers situations that probably mean a misconfiguration: an empty collection, a null args list, a null widget manager, a missing TdScreenShotsDir argument, and a null decor view. The catch block gets Log.e with the exception attached and the current index. Assert.fail still runs right after it, so whatever it does today it keeps doing.

The selection line in nextScreenshot uses the class name and showTime that the block already computes. So for a list with three entries where index 1 is NewsWidget, it reads "selecting widget 1/3 (com.brivalor.stdapp.NewsWidget), capture in 12000 ms". Other classes show 1500 ms. The menu branch logs showTime too, and on that path it is always 1500, because the 12000 override only happens in the widget branch. Today none of this shows up, even though the longer wait for list and grid screens is a key part of how the pass is timed.

Now the empty case. Suppose every bundle fails shouldBeDisplayed. Today the log shows nothing at all, and the directory stays empty. With the new lines, each rejected widget gets a debug line naming its Class. Then printWidgetScreens reports a pass over 0 widget screen(s) and warns that nothing will be captured. Finally the out-of-range branch logs "widget index 0 out of range (0 widgets), ending pass" before it returns. The return itself is unchanged, so release is still not called on this path, just as today.

For the normal ending, the finish line in screenshotTaken goes right before the NowPlayingWidget selection. It states how many widget screens were captured, plus the app menu. Since mCurrentWidgetIdx equals nbWidgets - 1 at that point, the count is simply nbWidgets. With a single widget, that gives "1 widget screen(s) and the app menu". This matches the sequence the existing comment describes: widget 0, the menu, then finish.

In the print runnable, the capture line names both the cleaned-up widget name and the directory. A label like "News / Sport" turns into "News_Sport", and seeing the final string in the log helps find the file on disk. The directory check only warns. takeScreenShot still receives whatever getString returned, including null, because changing what it gets would change behaviour I am not asked to change. The null decor view case gains an else branch that logs and does nothing else, so the pass still stops there. I am extending the comment above screenshotTaken to say that both of those stops are now logged, so it stays accurate.

setActiveWidget gains an else for a null manager. It logs which bundle could not be selected, using its Id or else its Class, and says the capture will show whatever is on screen. The menu is still hidden afterwards, as before. The Id and Class branches each get a debug line before their existing select call. The calls and their order do not change.

Nothing outside the class sees a difference. MainWidget still just constructs the class with new PrintScreen(this). The timings, the order of screens, the file names, the arguments read, and the exception handling are all the same. The only new effects are log output and the extra getString calls inside log messages, and those have no side effects on a Bundle.

A test should pin down a few things. Run the pass with shouldBeDisplayed returning false for every bundle: the log should contain the skip lines, the empty warning, and the out-of-range info line, and no capture should be attempted. With one displayed widget, expect a selection line at index 0, a menu line, two capture lines ("AppMenu" being the second), and the finish line counting one screen. Finally, make the decor view null, or make takeScreenShot throw, and check that the warning or error line appears with the right widget name or index, and that screenshotTaken is not reached afterwards.

@@ -66,6 +66,10 @@
     private void printWidgetScreens()
     {
         addActiveWidgets();
+        Log.i(mMainWidget.getTag(), "PrintScreen: starting pass over " + mWidgetBundles.size() + " widget screen(s)");
+        if (mWidgetBundles.isEmpty()) {
+            Log.w(mMainWidget.getTag(), "PrintScreen: no widget should be displayed, nothing will be captured");
+        }
         nextScreenshot();
     }
 
@@ -80,6 +84,7 @@
         long showTime = 1500;
 
         if (printAppMenu) {
+            Log.d(mMainWidget.getTag(), "PrintScreen: showing app menu, capture in " + showTime + " ms");
             mMainWidget.setMenuVisible(true);
         }
         else {
@@ -103,10 +108,14 @@
                     }
                 }
 
+                Log.d(mMainWidget.getTag(), "PrintScreen: selecting widget " + mCurrentWidgetIdx + "/" + nbWidgets +
+                        " (" + className + "), capture in " + showTime + " ms");
                 setActiveWidget(widgetArgs);
             }
             else {
                 // Means that all widgets were selected and printed, we can now exit PrintScreen execution.
+                Log.i(mMainWidget.getTag(), "PrintScreen: widget index " + mCurrentWidgetIdx + " out of range (" +
+                        nbWidgets + " widgets), ending pass");
                 return;
             }
         }
@@ -133,6 +142,8 @@
             // With a single widget this check passes right after the menu, so the sequence is
             // widget 0, the menu, then finish.
             if (mCurrentWidgetIdx == nbWidgets - 1) {
+                Log.i(mMainWidget.getTag(), "PrintScreen: pass finished after " + nbWidgets +
+                        " widget screen(s) and the app menu, returning to NowPlayingWidget");
                 mMainWidget.getWidgetManager().selectWidgetByClassName("com.brivalor.stdapp.NowPlayingWidget");
                 release();
             }
@@ -152,12 +163,20 @@
             // A non-empty Id takes priority; otherwise selection falls back to the Class name.
             String id = widgetArgs.getString("Id");
             if (!StringUtil.isNullOrEmpty(id)) {
+                Log.d(mMainWidget.getTag(), "PrintScreen: selecting widget by Id " + id);
                 widgetManager.selectWidgetById(id);
             }
             else {
                 String className = widgetArgs.getString("Class");
+                Log.d(mMainWidget.getTag(), "PrintScreen: selecting widget by Class " + className);
                 widgetManager.selectWidgetByClassName(className);
             }
+        }
+        else {
+            String id = widgetArgs.getString("Id");
+            Log.w(mMainWidget.getTag(), "PrintScreen: no widget manager, unable to select " +
+                    (!StringUtil.isNullOrEmpty(id) ? id : widgetArgs.getString("Class")) +
+                    "; the capture will show the current screen");
         }
 
         // Hide menu
@@ -183,11 +202,18 @@
                     if (widget.shouldBeDisplayed(appBundle, station, widgetBundle)) {
                         mWidgetBundles.add(widgetBundle);
                     }
+                    else {
+                        Log.d(mMainWidget.getTag(), "PrintScreen: skipping widget not to be displayed: " +
+                                widgetBundle.getString("Class"));
+                    }
                 }
                 else {
                     Log.w(mMainWidget.getTag(), "Unable to instantiate widget: " + widgetBundle.getString("Class"));
                 }
             }
+        }
+        else {
+            Log.w(mMainWidget.getTag(), "PrintScreen: widget manager returned no widget arguments");
         }
     }
 
@@ -235,17 +261,26 @@
                     // The target directory comes from MainWidget's arguments under
                     // TdScreenShotsDir.
                     String screenshotsDirectory = mMainWidget.getArguments().getString("TdScreenShotsDir");
+                    if (StringUtil.isNullOrEmpty(screenshotsDirectory)) {
+                        Log.w(mMainWidget.getTag(), "PrintScreen: TdScreenShotsDir argument is not set");
+                    }
+                    Log.d(mMainWidget.getTag(), "PrintScreen: capturing " + widgetName + " into " + screenshotsDirectory);
                     ApplicationUtil.takeScreenShot(view, screenshotsDirectory, widgetName);
 
                     if(printMenu)
                         mMainWidget.setMenuVisible(false);
 
                     // The pass advances only after a capture; if the view is null or anything
-                    // throws, screenshotTaken is not reached and the pass stops there.
+                    // throws, screenshotTaken is not reached and the pass stops there. Both cases
+                    // are logged.
                     screenshotTaken();
                 }
+                else {
+                    Log.w(mMainWidget.getTag(), "PrintScreen: no decor view to capture " + widgetName + ", stopping pass");
+                }
             }
             catch(Exception e) {
+                Log.e(mMainWidget.getTag(), "PrintScreen: capture failed at widget index " + mCurrentWidgetIdx, e);
                 Assert.fail(e);
             }
         }
